The mod entry point's constructor wires optional mod integrations by hand. Today the only one is the megacells workbench hook: an inline `ModList` check, a method reference, and a comment explaining why the class is never touched when the mod is absent. Each future integration would need another copy of that pattern, and the constructor is already long with two near-identical common-setup lambdas. I want optional integrations declared in one place, keyed by mod id, with the same class-loading safety. I also want the registry collection grouped into one clear setup step. Nothing a player or another mod sees should change.

Right now the constructor does three kinds of wiring in one flat sequence: the deferred registers and config, the mod-bus listeners, and the optional compat hook. The compat hook is an `if (ModList.get().isLoaded("megacells"))` block that adds `MegaCellWorkbench::registerActions` as a listener. The comment above it carries the key invariant: without megacells, the class is never referenced here. The design depends on that invariant. The next integration would copy the block and have to restate the invariant in its own words, and each copy is another place to get wrong.

I want a small table of optional integrations. Each entry pairs a mod id with a hook that receives the mod event bus. A private record with `modId` and `Consumer<IEventBus> hook` is enough, held in a static `List.of(...)` so the order is fixed and visible. A loop in a helper, `registerOptionalIntegrations`, checks `ModList.get().isLoaded` for each entry and runs the hook only when the check passes. The megacells entry becomes `bus -> bus.addListener(MegaCellWorkbench::registerActions)`.

The class-loading guarantee is the subtle part. Building the outer lambda while the static list initialises does not link the inner method reference. That linking only happens when the lambda body runs, which is after the `isLoaded` check. So the existing promise still holds. I move the comment next to the table and reword it to say that integration classes are resolved only when their hook runs. A `Map.of` keyed by mod id would be tempting, but its iteration order is unspecified. Listener registration order can matter once several integrations listen to the same event, so a list is the safer choice.

The two common-setup lambdas each call `e.enqueueWork` with one collector. I fold them into one static handler, `collectRegistries(FMLCommonSetupEvent)`, registered by method reference, like `MestTerminal::onCommonSetup` already is. Inside it, `MestModuleSlots::collect` and `CellWorkbenchActions::collect` stay two separate `enqueueWork` calls in the same order. If one collector throws, the other task is still queued on its own, just as it is today. The comment about collecting on the main thread moves onto that handler. `FMLCommonSetupEvent` is still needed as the parameter type, so its import stays.

I considered splitting the deferred-register lines into their own helper too. They are already uniform one-liners and have no subtlety, so leaving them in place keeps the change focused. The config registration, `MestTerminal.registerTerminal()`, the two `MestTerminal` listeners and `MestPackets::register` also stay where they are. The optional integrations still register after the setup listeners and before the packet listener, which keeps the current ordering. The `MODID` and `LOGGER` fields are untouched. Many classes use `MODID` for resource locations, payload types and deferred registers, and test hosts reference the class itself, so the public surface must not move.

Two examples. With megacells loaded, the current code evaluates `isLoaded("megacells")` as true and adds `MegaCellWorkbench::registerActions`. The new loop finds the single entry with `modId` "megacells", sees `isLoaded` return true, runs the hook, and adds the same listener at the same point in the sequence. Without megacells, today's `if` is false and nothing is added. The loop's check is also false, the hook never runs, and `MegaCellWorkbench` is never linked. Common setup enqueues two tasks in the same order in both versions.

The new imports are `java.util.List` and `java.util.function.Consumer`, placed in their own group after the slf4j import. A test should load the entry point without megacells on the classpath and confirm no `NoClassDefFoundError` occurs. With megacells present, it should confirm the workbench actions registration listener fires. It should also check that both collectors have run once common setup finishes.

@@ -29,10 +29,22 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 @Mod(MESplicedterminal.MODID)
 public class MESplicedterminal {
     public static final String MODID = "mesplicedterminal";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // Integrations wired up only when the named mod is loaded. Each hook is a lambda, so the
+    // integration classes it mentions are resolved only if the hook actually runs.
+    private static final List<OptionalIntegration> OPTIONAL_INTEGRATIONS = List.of(
+            new OptionalIntegration("megacells",
+                    bus -> bus.addListener(MegaCellWorkbench::registerActions)));
+
+    private record OptionalIntegration(String modId, Consumer<IEventBus> hook) {
+    }
 
     public MESplicedterminal(IEventBus modEventBus, ModContainer container) {
         ModItems.ITEMS.register(modEventBus);
@@ -46,17 +58,24 @@
         MestTerminal.registerTerminal();
         modEventBus.addListener(MestTerminal::onRegisterCapabilities);
         modEventBus.addListener(MestTerminal::onCommonSetup);
-        // Collect the module and workbench registries on the main thread during common setup.
-        modEventBus.addListener((FMLCommonSetupEvent e) ->
-                e.enqueueWork(MestModuleSlots::collect));
-        modEventBus.addListener((FMLCommonSetupEvent e) ->
-                e.enqueueWork(CellWorkbenchActions::collect));
-        // MegaCellWorkbench's listener is added only when megacells is loaded, so without that mod
-        // the class is never referenced here.
-        if (ModList.get().isLoaded("megacells")) {
-            modEventBus.addListener(MegaCellWorkbench::registerActions);
-        }
+        modEventBus.addListener(MESplicedterminal::collectRegistries);
+        registerOptionalIntegrations(modEventBus);
         modEventBus.addListener(MestPackets::register);
     }
 
+    // Collect the module and workbench registries on the main thread during common setup.
+    private static void collectRegistries(FMLCommonSetupEvent e) {
+        e.enqueueWork(MestModuleSlots::collect);
+        e.enqueueWork(CellWorkbenchActions::collect);
+    }
+
+    private static void registerOptionalIntegrations(IEventBus modEventBus) {
+        ModList mods = ModList.get();
+        for (OptionalIntegration integration : OPTIONAL_INTEGRATIONS) {
+            if (mods.isLoaded(integration.modId())) {
+                integration.hook().accept(modEventBus);
+            }
+        }
+    }
+
 }
